The storage category grid can only be refreshed as a whole. A screen that learns the new number of files for one category has to assemble a complete set of categories with usage and total, and then every tile is bound again, including icons and titles that have not changed. Callers should be able to set the count of a single category by its tile id, be told whether such a tile exists, and have only that tile refreshed. A later click on the tile must report the new count. Full updates must keep working as they do now.

The only way to change what the grid shows today is updateData. It stores a complete StorageCategorys in data and calls notifyItemChanged(0). That leads to holder.bind(data.items), which assigns the list to the inner adapter and calls notifyDataSetChanged on it. Each tile then goes through its full bind, which sets the view id, the icon, the title, the count text and the click listener again.

That suits a complete result, but it is awkward when only one number changes. The caller has to hold on to the previous usage, total and items, and rebuild the whole object to change one integer. The adapter already keeps exactly that state in data, so it is the natural owner of the operation. Counts for different categories probably become known at different moments, which is when this matters most.

I want a method on the outer adapter, updateCount(id, count), that finds the tile by its id. The id is already the identity of a tile, because bind copies item.id into binding.root.id. Using a list position instead would force callers to know the tile order, which is a detail of whichever list they last supplied. If two items ever share an id, indexOfFirst picks the first one, and I state that in the comment.

The method returns a Boolean. It is false when no tile carries the id, and in that case neither data nor the views are touched. I prefer this to an exception, because a caller may reasonably supply a list without some category and still receive a number for it. When the tile exists but already has the given count, the method returns true and sends no notification, since nothing on screen would differ.

The new state is built with copy on the item and on StorageCategorys, over a fresh mutable copy of the list. I do not want to modify the list in place. Before any update, data is origin, which is a shared value with six tiles at count zero, and other lists belong to the caller who passed them. With copies, usage and total carry over unchanged, and neither origin nor a caller's object is altered.

Storing the state alone is not enough, because notifyItemChanged(0) without a payload would still redraw all tiles. RecyclerView offers payloads for this purpose, so I notify position 0 with a small CountChange object that carries the index of the tile. The outer adapter then overrides the onBindViewHolder variant that receives the payloads and passes the affected indexes on to its holder.

I also consider running a general comparison of the old and new lists in every bind, DiffUtil style. That would make updateData cheaper too, but it changes how full updates behave for everyone, and it does more work than needed here. With updateCount the adapter knows precisely which tile changes, so there is nothing to discover by comparison. Full updates therefore keep their present path through notifyDataSetChanged.

Payloads need care when notifications pile up before a layout pass. Two calls to updateCount can arrive in one bind as two payloads, possibly for the same tile, so I collect the indexes in a set. If updateData runs in between, its notification has no payload, and RecyclerView turns the combination into a full bind with an empty payload list. My override hands the empty case, and any case with a foreign payload, to super, which calls the ordinary onBindViewHolder.

A holder may also not be on screen when the count changes. RecyclerView does not guarantee delivery of payloads in that situation, and the holder gets a full bind when it comes back. That full bind reads data.items, which already contains the new count. The same holds when updateCount is called before the adapter is attached: the first bind shows the updated value, with no special handling.

Inside the holder, the new bindCounts assigns the new list to itemAdapter.items and then notifies only the given positions, again with a CountChange. This respects the rule written above CategoryItemAdapter that whoever assigns items must also notify. The inner adapter gets the same kind of payload override, and it calls a partial bind on the tile holder when all payloads are count changes.

The partial bind must do more than set the text. The click listener captures item, so a tile whose text is refreshed but whose listener is not would hand the old item, with the old count, to onClick. For that reason bindCount covers both the text and the onThrottleClick registration, and the full bind calls it after setting the id, icon and title. The full bind still sets the same five things in the same order, and replacing the listener is what it does on each bind already.

Take a grid that still shows origin, where the first tile has count 0. To show 120 there today, a caller builds a StorageCategorys with all six items and calls updateData, and all six tiles are bound again. With the new method, updateCount with the id of the first tile and 120 returns true, the text of that tile becomes "120", and the other five tiles are not bound. A click on the first tile then passes an item whose count is 120. Calling it once more with 120 returns true and binds nothing, and an id that no tile has returns false.

Compatibility is simple because the constructor and updateData keep their signatures. FileCategoryFragment creates the adapter with a trailing lambda and calls updateData with a full object, and both continue to compile and behave as before. One point deserves a comment in the code: a later updateData replaces everything, including any count set through updateCount, so the caller's full object wins. The header comment also needs a sentence, since it describes how updates reach the tiles.

A test should pin down the return values for a known id, an unknown id and an unchanged count. It should check that origin still has zero counts after updateCount on a fresh adapter. With a laid-out RecyclerView, it should check that only the affected tile's text changes, that a click delivers the item with the new count, and that two updates to different tiles before one layout pass both appear. Finally, updateCount followed immediately by updateData should show the values from updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tiles as one outer row whose view holder hosts a nested three-column grid.
  * updateData replaces the whole StorageCategorys and notifies position 0. The rebind hands the new
- * item list to the inner CategoryItemAdapter, which redraws every tile. A tile click travels from
+ * item list to the inner CategoryItemAdapter, which redraws every tile. updateCount changes the
+ * count of one tile and refreshes only that tile, using payloads. A tile click travels from
  * the constructor through the outer holder into each inner bind, and is called with that tile's
  * item. Before any update, origin supplies six tiles with zero counts and zero usage and total.
  */
@@ -33,6 +34,28 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Sets the count of the first tile with the given id. Usage, total and the other tiles stay as
+     * they are. A later updateData replaces the count again with the one in its own list.
+     *
+     * @return false when no tile has this id, in which case nothing changes.
+     */
+    fun updateCount(id: Int, count: Int): Boolean {
+        val index = data.items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        val item = data.items[index]
+        if (item.count != count) {
+            // Work on copies, because data may still be the shared origin or a caller's object.
+            val newItems = data.items.toMutableList()
+            newItems[index] = item.copy(count = count)
+            data = data.copy(items = newItems)
+            notifyItemChanged(0, CountChange(index))
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorageCategoryViewHolder {
         val binding = LayoutStorageCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,6 +68,23 @@
     }
 
     /**
+     * Refreshes single tiles when every payload is a CountChange. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StorageCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CountChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind and may name the same tile more than once.
+        holder.bindCounts(data.items, changes.map { it.index }.toSet())
+    }
+
+    /**
      * Always one row, whatever the number of tiles.
      */
     override fun getItemCount(): Int = 1
@@ -69,7 +109,24 @@
             // The list is replaced without diffing, so every tile is redrawn.
             itemAdapter.notifyDataSetChanged()
         }
-    }
+
+        /**
+         * Takes over items that differ from the bound ones only in the counts at the changed
+         * indexes, and refreshes just those tiles.
+         */
+        fun bindCounts(items: List<StorageCategoryItem>, changedIndexes: Set<Int>) {
+            itemAdapter.items = items
+            changedIndexes.forEach { index ->
+                itemAdapter.notifyItemChanged(index, CountChange(index))
+            }
+        }
+    }
+
+    /**
+     * Payload saying that only the count of the tile at index has changed. The outer row and the
+     * nested grid both use it.
+     */
+    private class CountChange(val index: Int)
 
     /**
      * items is a plain var. Whoever assigns it must also notify the adapter.
@@ -89,6 +146,21 @@
             holder.bind(items[position], onClick)
         }
 
+        /**
+         * Leaves id, icon and title alone when only the count has changed.
+         */
+        override fun onBindViewHolder(
+            holder: CategoryItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it is CountChange }) {
+                holder.bindCount(items[position], onClick)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
@@ -102,6 +174,14 @@
             binding.root.id = item.id
             binding.icon.setImageResource(item.icon)
             binding.title.text = item.displayName
+            bindCount(item, onClick)
+        }
+
+        /**
+         * Sets the parts that depend on the count: the text, and the click listener, which would
+         * otherwise keep passing the item with the old count.
+         */
+        fun bindCount(item: StorageCategoryItem, onClick: (StorageCategoryItem) -> Unit) {
             // The count is shown as a plain integer, with no unit or formatting.
             binding.textCount.text = item.count.toString()
             // The listener is replaced on each bind and captures the current item.
